In the cargo type list with descriptions, a category whose code the adapter has no branch for gets its type name, but its description is always empty and its icon is always the same one. A screen that knows about such a category has no way to say more. Let the host supply a description, and optionally an icon, for those codes. Screens that supply nothing must look as they do now.

The else branch in convert is where every type code without its own branch ends up. It takes the label from item.typeName, which is sensible, but then writes an empty string into tv_type_desc and ic_info_10 into iv_type whatever the code is. The class takes no constructor arguments, so a host that knows what such a category means cannot pass that in. Two different unknown categories differ only by their name, on a row whose point is to carry a line of explanation.

I want the host to hand over a small table when it builds the adapter: type code to a description plus an optional icon. The obvious alternative is another hard-coded branch per new code, like the one that writes 行走喷雾, but that means inventing texts for codes whose meaning I do not know, and changing the adapter each time a category appears. A setter would also work, yet it would have to refresh rows already on screen, and this information is probably known when the screen is created. A constructor parameter with an empty map as its default avoids that. VideoActivity builds the adapter as CargoTypeDescAdapter(), and that call keeps compiling and behaving as before.

Take an item with type 13 and typeName "遮阳", a code that reaches else. At present the row reads 遮阳, has an empty description and shows ic_info_10, and nothing the host does alters that. With an entry for 13 whose description is "调节遮阳" and which names no icon, the row reads 遮阳 with 调节遮阳 beneath it and still shows ic_info_10. If the entry also names a drawable, that drawable replaces ic_info_10. With no entry for 13, the lookup gives null and the row gets the empty description and ic_info_10, exactly as today.

The table is consulted only in else, so an entry for a code that has its own branch, such as 12, has no effect. I prefer that to letting hosts override the fixed texts, because the request is about filling a gap, and the documentation of the parameter should say so plainly. The label stays with typeName in every case, so there is no second source for the name. Recycling needs care too: else must keep writing all three views whether or not an entry exists, otherwise a reused row could keep the previous description. The comment on convert says else writes an empty description, which becomes only conditionally true, so it needs rewording.

A test should bind a code that falls to else three ways: without an entry, with a description only, and with both description and icon. It should also bind a described row and then reuse the same holder for a code without an entry, checking that the description is cleared and the icon returns to ic_info_10. One more case should pass an entry for 12 and confirm that 行走喷雾 and ic_info_11 still win.

@@ -13,11 +13,25 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class CargoTypeDescAdapter : BaseQuickAdapter<GargoType, BaseViewHolder>(R.layout.item_cargo_type_1), LoadMoreModule {
+/**
+ * @param extraStyles descriptions and icons for type codes that have no branch of their own in
+ * convert, keyed by type code. Entries for codes that do have a branch are ignored.
+ */
+class CargoTypeDescAdapter(
+    private val extraStyles: Map<Int, TypeStyle> = emptyMap()
+) : BaseQuickAdapter<GargoType, BaseViewHolder>(R.layout.item_cargo_type_1), LoadMoreModule {
 
     /**
-     * Every branch writes all three views, including an empty description in else. This means a
-     * recycled row never shows the description left by a previous item.
+     * What a host can say about a type code the adapter does not know. The label is not part of
+     * it, because it always comes from the item's typeName. A null iconRes, which must otherwise
+     * be a drawable resource id, keeps the generic icon.
+     */
+    class TypeStyle(val desc: String, val iconRes: Int? = null)
+
+    /**
+     * Every branch writes all three views. In else the description is empty unless extraStyles has
+     * an entry for the code, but it is still written. This means a recycled row never shows the
+     * description left by a previous item.
      */
     override fun convert(holder: BaseViewHolder, item: GargoType) {
         // item.type is a numeric category code; unknown codes fall back to the type name
@@ -79,10 +93,13 @@
                 holder.setText(R.id.tv_type_desc,"行走喷雾")
                 holder.setImageResource(R.id.iv_type, R.drawable.ic_info_11)
             }
+            // The host may describe the remaining codes through extraStyles. Without an entry the
+            // row gets no description and the generic icon.
             else -> {
+                val style = extraStyles[item.type]
                 holder.setText(R.id.tv_type, item.typeName)
-                holder.setText(R.id.tv_type_desc, "")
-                holder.setImageResource(R.id.iv_type, R.drawable.ic_info_10)
+                holder.setText(R.id.tv_type_desc, style?.desc ?: "")
+                holder.setImageResource(R.id.iv_type, style?.iconRes ?: R.drawable.ic_info_10)
             }
         }
     }
